The search tab's date dialog is only tested with one range, 1404/11/14 to 1405/04/07. That range spans several months inside one pair of years, so it leaves two cases unpinned. One is a range that starts and ends on the same day. The other is a range that crosses the Jalali new year, where the calendar conversion is most likely to slip by a day. Both are ordinary choices for a user filtering earthquakes.

The tests should cover both cases, checked against Gregorian local midnights. Showing and driving the dialog should not be copied into each test.

The one date test does all of its own setup. It builds a `MainPagerFragmentActivity` with Robolectric, creates a `DatePickerDialog` on it and shows it. It then sets the from and to pickers through `setDate`, clicks `dialog_date_picker_tv_choose`, idles the main looper and asserts the dialog has closed. Only after that does it compare `getStartTimestamp`, `getEndTimestamp`, `getStartDate` and `getEndDate` with expected values. About half the method is machinery, and the test checks a single range.

That single range, 1404/11/14 to 1405/04/07, checks that the start lands on local midnight, 3 February 2026, and that the end is local midnight of 28 June 2026 plus 86399. It also checks that single-digit months and days are padded. It does not show what happens at the two edges a user is likely to hit. One edge is a range of one day, where both pickers hold the same date. The other is a range whose ends fall on either side of Nowruz.

The one-day case matters because the rule under test is "midnight of the start day to the last second of the end day". When both days are the same, that rule has to give a span of exactly 86399 seconds and no more. Choosing 1405/04/07 at both ends should give a start of `localMidnightSeconds(2026, Calendar.JUNE, 28)` and an end of that value plus 86399. Both date strings should then be "1405/04/07". If the dialog ever returned the start of the next day as the end, or subtracted a day from the start, this case would show it at once.

The new-year case matters because a Jalali to Gregorian conversion is most fragile at the year boundary. That is where the length of Esfand and the leap-year rule come in. 1403 was the leap year, so 1404 is not, and Esfand 1404 ends on day 29.

Counting from the date the existing test already pins, Bahman 14 is 3 February 2026. Bahman has 30 days, so Esfand 1 is 20 February and Esfand 29 is 20 March. Farvardin 1 of 1405 follows on 21 March. The range 1404/12/29 to 1405/01/01 should therefore run from `localMidnightSeconds(2026, Calendar.MARCH, 20)` to `localMidnightSeconds(2026, Calendar.MARCH, 21) + 86399`. Its strings should be "1404/12/29" and "1405/01/01". The second string also pins the padding of a month and a day that are both single digits, which the existing case already shows in "1405/04/07". A converter that treated 1404 as a leap year would be a day off here.

There are two ways to add these cases. I could copy the setup block into each new method, or I could move it into a helper that takes the two dates and returns the closed dialog. Copying would triple the same nine lines. A later change to how the dialog is opened, such as a different host activity, would then have to be made in three places.

`setDate` already shows the file's taste for small private helpers that hide picker ids. So I add one more in the same spirit, `chooseRange`, which takes six ints for the from and to year, month and day. It does everything the existing test did up to the click. It also asserts `assertFalse(dialog.isShowing())` itself, so every range checked also checks that choose closes the dialog. The check the original test had is not dropped; it simply runs in every case now.

The comment about building on a started activity rather than the application moves into the helper with the code it explains. The existing test keeps its comment about local time and the 86399 seconds, because that comment explains the assertions that stay there. The file's header comment currently says "The date test shows a real dialog". With three date tests and a shared helper that sentence would be false, so I reword it to describe the tests and the cases they cover. I also extend the class Javadoc to mention one-day ranges and the new year.

For the one-day case I add an explicit check that `getEndTimestamp() - getStartTimestamp()` equals 86399, on top of the two absolute values. The absolute values already imply it. The difference states the property directly, though, and it would still read correctly if someone later changed the day under test. The getters are compared with `long` values today without ambiguity, so they are probably primitive. The subtraction then compiles against `assertEquals(long, long)` whether they are `int` or `long`.

Time zones need a thought. The expected values come from `GregorianCalendar` in the default zone, just as in the existing test. The end is defined as that day's local midnight plus 86399, not as the next midnight minus one. The one-day assertions therefore hold even on a day when the clocks change. Iran no longer observes daylight saving. The common zones that do, in Europe and North America, do not change between 20 and 21 March 2026, so the new-year range is not disturbed either. In any case the tests compare against the same local calculation the dialog is expected to use.

The pickers are set with `setValue`. That does not fire change listeners, so if the dialog narrowed the day picker's maximum from a listener, it would not do so here. Setting day 29 in month 12 is within any plausible maximum for Esfand, and the years 1404 and 1405 are already accepted by the year pickers in the existing test. One thing still has to be checked: whether the dialog reads the raw picker values when choose is pressed. It probably does, since the existing test already relies on that.

I leave out a reversed range, where the end comes before the start, on purpose. What the dialog should do there, whether refuse, swap or accept, is a product decision that nothing in these tests states. Pinning a guess would freeze behaviour nobody chose. The `EqListParam` and saved-filter tests are untouched, as are `setDate` and `localMidnightSeconds`. No new imports are needed, because `Calendar`, `Robolectric`, `ShadowLooper` and `assertFalse` are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules beneath the search tab without its list: EqListParam's query string and
  * isAnyFieldSet, the JSON round trip of parameters and display names through AppPref, and the
- * seconds range DatePickerDialog derives from two chosen Jalali dates. The date test shows a real
- * dialog on a started activity, sets its pickers directly and compares the result against
- * Gregorian local midnights.
+ * seconds range DatePickerDialog derives from two chosen Jalali dates. The date tests show a real
+ * dialog on a started activity through one helper, set its pickers directly and compare the
+ * results against Gregorian local midnights, for an ordinary range, a range of a single day and a
+ * range across the Jalali new year.
  */
 package mobi.almetix.larzenegar;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the search tab rests on: request parameters, saved filters and the date range in seconds. */
+/**
+ * The rules the search tab rests on: request parameters, saved filters and the date range in
+ * seconds, including one-day ranges and ranges across the Jalali new year.
+ */
 public class SearchRulesTest extends AppTestCase {
 
     @Test
@@ -91,17 +95,8 @@
 
     @Test
     public void chosenRangeRunsFromLocalMidnightOfTheStartDayToTheLastSecondOfTheEndDay() {
-        // The dialog is built on a started activity rather than the application, so it has a
-        // window to show in.
-        Context context = Robolectric.buildActivity(MainPagerFragmentActivity.class).setup().get();
-        DatePickerDialog dialog = new DatePickerDialog(context);
-        dialog.show();
-        setDate(dialog, R.id.view_date_picker_np_year_from, 1404, 11, 14);
-        setDate(dialog, R.id.view_date_picker_np_year_to, 1405, 4, 7);
-        dialog.findViewById(R.id.dialog_date_picker_tv_choose).performClick();
-        ShadowLooper.idleMainLooper();
+        DatePickerDialog dialog = chooseRange(1404, 11, 14, 1405, 4, 7);
 
-        assertFalse(dialog.isShowing());
         // Expected values come from GregorianCalendar in the default zone, so the dialog must
         // convert through local time too. The end is that day's midnight plus 86399 seconds, which
         // is 24 × 3600 − 1, the last second of the day.
@@ -110,6 +105,48 @@
         // The date strings keep two-digit month and day with Latin digits.
         assertEquals("1404/11/14", dialog.getStartDate());
         assertEquals("1405/04/07", dialog.getEndDate());
+    }
+
+    @Test
+    public void aRangeOfOneDayCoversExactlyThatDay() {
+        // Choosing the same date at both ends gives a range one second short of a full day, and
+        // both date strings are the same.
+        DatePickerDialog dialog = chooseRange(1405, 4, 7, 1405, 4, 7);
+
+        long midnight = localMidnightSeconds(2026, Calendar.JUNE, 28);
+        assertEquals(midnight, dialog.getStartTimestamp());
+        assertEquals(midnight + 86399, dialog.getEndTimestamp());
+        assertEquals(86399, dialog.getEndTimestamp() - dialog.getStartTimestamp());
+        assertEquals("1405/04/07", dialog.getStartDate());
+        assertEquals("1405/04/07", dialog.getEndDate());
+    }
+
+    @Test
+    public void aRangeAcrossTheJalaliNewYearEndsOnTheFirstDayOfTheNewYear() {
+        // 1404 is not a leap year, so Esfand 29 is its last day and Farvardin 1 of 1405 follows
+        // it directly, on 21 March. Both strings pad a single-digit month and day.
+        DatePickerDialog dialog = chooseRange(1404, 12, 29, 1405, 1, 1);
+
+        assertEquals(localMidnightSeconds(2026, Calendar.MARCH, 20), dialog.getStartTimestamp());
+        assertEquals(localMidnightSeconds(2026, Calendar.MARCH, 21) + 86399, dialog.getEndTimestamp());
+        assertEquals("1404/12/29", dialog.getStartDate());
+        assertEquals("1405/01/01", dialog.getEndDate());
+    }
+
+    private static DatePickerDialog chooseRange(int fromYear, int fromMonth, int fromDay,
+                                                int toYear, int toMonth, int toDay) {
+        // The dialog is built on a started activity rather than the application, so it has a
+        // window to show in. Pressing choose must close it once the main looper has run.
+        Context context = Robolectric.buildActivity(MainPagerFragmentActivity.class).setup().get();
+        DatePickerDialog dialog = new DatePickerDialog(context);
+        dialog.show();
+        setDate(dialog, R.id.view_date_picker_np_year_from, fromYear, fromMonth, fromDay);
+        setDate(dialog, R.id.view_date_picker_np_year_to, toYear, toMonth, toDay);
+        dialog.findViewById(R.id.dialog_date_picker_tv_choose).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static void setDate(DatePickerDialog dialog, int yearPickerId, int year, int month, int day) {
